When a Thumbnail is printed, a size that nobody supplied looks like a measured one. A thumbnail built from explicit values reads realWidth=-1, realHeight=-1, and a missing limit reads as 0, so whoever reads the text has to know what those numbers stand for.

Make the printed text show each size as one width-by-height pair and say in words when a limit is unset or the real size is unknown. A half-known pair should still show its known half. The comments should explain the same convention. Stored values and JSON output must stay as they are.

The only text this class produces for people is the result of toString, and today it prints the four size fields as raw integers. Two of those integers have a special meaning. A limit of 0 is the default when the caller passes none, and a real dimension of -1 means that no real size is known. The text prints both exactly as it prints a measured number, so the reader has to bring that knowledge along.

The case is not rare, because the explicit-value constructor always sets realWidth and realHeight to -1. Take a thumbnail built with requireAuth true, limits 320 and 240 and the url a.png. The present lines print Thumbnail(requireAuth=true, maxWidth=320, maxHeight=240, realWidth=-1, realHeight=-1, plainUrl='a.png'). Every thumbnail made this way carries the two negative numbers unless somebody assigns the fields later.

With the new lines the same object prints Thumbnail(requireAuth=true, maxSize=320x240, realSize=unknown, plainUrl='a.png'). The limits read as one size, which is how people talk about an image, and the missing real size is named. I keep the order of the parts, the requireAuth label and the quoted plainUrl, because nothing is wrong with them. Only the four size entries become two.

A size can also be half known, since the JSON constructor reads each of the four numbers under its own key. Suppose an object has width 320, real_width 1280 and real_height 720, but no height. The third argument to a_2.G is probably the fallback for a missing key, so maxHeight becomes 0. The present text then says maxWidth=320, maxHeight=0, realWidth=1280, realHeight=720, as if the thumbnail were limited to no height at all.

For that object the new text says maxSize=320x?, realSize=1280x720. I want the known half to survive, because replacing the whole pair with a word would hide the 320, which is a real value. So the word appears only when both dimensions are missing, and a question mark takes the place of a single missing one. A private helper, describeSize, makes that decision for both pairs, so the two cannot drift apart.

The two pairs need different markers and different words. For limits the marker is 0 and the word is unset; for real dimensions the marker is -1 and the word is unknown. I pass both into the helper rather than treating every value below 1 as missing. A real width of 0 is odd, but it is a value that somebody supplied, and the text should show it as 0. The comparison is therefore exact equality with the marker of that pair.

One ambiguity remains, and I accept it. If a caller or a JSON object explicitly supplies 0 for both limits, the text says unset, because the field holds the same number either way. Telling the two apart would need nullable fields or an extra flag. The size fields are public and marked @JvmField, so other code may well read them as plain integers, and changing their type is far too much for a matter of wording.

The text now depends on the markers, so I do not want 0 and -1 to stay as loose literals in the field initialisers, in both constructors and again in toString. I name them UNSET_LIMIT and UNKNOWN_SIZE in a private companion object and use the names in all those places. Their values are the same 0 and -1, so every constructor stores what it stores today, and the parameter defaults of the explicit constructor are unchanged for callers. Keeping the companion private avoids adding anything to the class's public surface.

I considered leaving toString alone and only explaining the numbers in comments. That helps someone who has the source open, but not someone who is looking at a printed thumbnail. I also considered printing the words next to the old labels, as in realWidth=unknown, realHeight=unknown. That says the same thing twice in the most common case and still splits one size over two entries, so the pair is the better form.

The comments have to follow. The one on the real dimensions says that they hold -1, and the one on the explicit constructor says that it resets them to -1; both should now use the name. The limits have no comment at all, so I add one that says what an unset limit holds and how it is shown. The comment at the top of the file gets a sentence saying that toString is written for people, because that is the reason it differs from the stored numbers.

The JSON must not pick up any of this wording. UploadedFileInfo maps the objects under its thumbnails key to Thumbnail through the JSON constructor, so numbers are what has to arrive there. toJson adds the integer fields directly, and I leave its body alone. I do put a comment on it saying that an unset limit goes out as 0 and an unknown real size as -1, so that nobody later makes it match the printed text. The one outward difference is the string itself: code that searches it for maxWidth= would stop matching. That would be an unusual use, but it is worth a quick search.

A test should pin down the exact strings for the two examples above, plus a thumbnail built without limits, which should print maxSize=unset. It should also check a real width of 0 with a real height of 720, which must print 0x720 and not a question mark. Finally, it should take toJson from an explicitly built thumbnail and confirm that real_width and real_height are still the number -1, since that is the value most easily damaged by a change of wording.

@@ -4,7 +4,8 @@
  * constructor passes. Neither the requireAuth flag nor the context goes into that JSON, so a
  * caller rebuilding a thumbnail must supply them again. Equality compares the flag, all four sizes
  * and the plain url, while the hash also mixes in the current session token when authentication is
- * required.
+ * required. toString is written for people: it names a size that nobody supplied instead of
+ * printing the 0 or -1 that stands for it.
  */
 package app.message
 
@@ -22,21 +23,26 @@
     @JvmField
     val requireAuth: Boolean
 
+    /**
+     * maxWidth and maxHeight hold UNSET_LIMIT when no limit was supplied. toString shows such a
+     * limit as "?", or as "unset" when both are missing.
+     */
     @JvmField
-    var maxWidth = 0
+    var maxWidth = UNSET_LIMIT
 
     @JvmField
-    var maxHeight = 0
+    var maxHeight = UNSET_LIMIT
 
     /**
-     * realWidth and realHeight hold -1 whenever the explicit-value constructor is used, since it
-     * has no real size to give.
+     * realWidth and realHeight hold UNKNOWN_SIZE whenever the explicit-value constructor is used,
+     * since it has no real size to give. toString shows such a dimension as "?", or as "unknown"
+     * when both are missing.
      */
     @JvmField
-    var realWidth = -1
+    var realWidth = UNKNOWN_SIZE
 
     @JvmField
-    var realHeight = -1
+    var realHeight = UNKNOWN_SIZE
 
     @JvmField
     var plainUrl: String
@@ -44,31 +50,36 @@
     constructor(context: AppContext, obj: JsonObject, requireAuth: Boolean) {
         this.context = context
         this.requireAuth = requireAuth
-        maxWidth = a_2.G(obj, "width", 0)
-        maxHeight = a_2.G(obj, "height", 0)
-        realWidth = a_2.G(obj, "real_width", -1)
-        realHeight = a_2.G(obj, "real_height", -1)
+        maxWidth = a_2.G(obj, "width", UNSET_LIMIT)
+        maxHeight = a_2.G(obj, "height", UNSET_LIMIT)
+        realWidth = a_2.G(obj, "real_width", UNKNOWN_SIZE)
+        realHeight = a_2.G(obj, "real_height", UNKNOWN_SIZE)
         plainUrl = a_2.O("url", "", obj)
     }
 
     /**
      * Delegates to the JSON constructor with an empty object so that every field is initialised,
-     * then overwrites each field with the given values and resets the real dimensions to -1.
+     * then overwrites each field with the given values and resets the real dimensions to
+     * UNKNOWN_SIZE.
      */
     constructor(
         context: AppContext,
         requireAuth: Boolean,
-        maxWidth: Int = 0,
-        maxHeight: Int = 0,
+        maxWidth: Int = UNSET_LIMIT,
+        maxHeight: Int = UNSET_LIMIT,
         plainUrl: String = "",
     ) : this(context, JsonObject(), requireAuth) {
         this.maxWidth = maxWidth
         this.maxHeight = maxHeight
-        realWidth = -1
-        realHeight = -1
+        realWidth = UNKNOWN_SIZE
+        realHeight = UNKNOWN_SIZE
         this.plainUrl = plainUrl
     }
 
+    /**
+     * Writes every size as the number its field holds, so an unset limit goes out as 0 and an
+     * unknown real dimension as -1. The words used by toString never go into the JSON.
+     */
     fun toJson(): JsonObject {
         val obj = JsonObject()
         obj.addProperty("width", maxWidth)
@@ -123,12 +134,33 @@
     }
 
     override fun toString(): String {
+        val maxSize = describeSize(maxWidth, maxHeight, UNSET_LIMIT, "unset")
+        val realSize = describeSize(realWidth, realHeight, UNKNOWN_SIZE, "unknown")
         return "Thumbnail(" +
                 "requireAuth=$requireAuth, " +
-                "maxWidth=$maxWidth, " +
-                "maxHeight=$maxHeight, " +
-                "realWidth=$realWidth, " +
-                "realHeight=$realHeight, " +
+                "maxSize=$maxSize, " +
+                "realSize=$realSize, " +
                 "plainUrl='$plainUrl')"
     }
+
+    /**
+     * Joins two dimensions in the form "320x240". A dimension equal to missing is shown as "?",
+     * and when both are missing the given word stands for the whole size.
+     */
+    private fun describeSize(width: Int, height: Int, missing: Int, word: String): String {
+        if (width == missing && height == missing) {
+            return word
+        }
+        val widthText = if (width == missing) "?" else width.toString()
+        val heightText = if (height == missing) "?" else height.toString()
+        return "${widthText}x$heightText"
+    }
+
+    private companion object {
+        /** Held by maxWidth and maxHeight when no limit was supplied. */
+        const val UNSET_LIMIT = 0
+
+        /** Held by realWidth and realHeight when the real size is not known. */
+        const val UNKNOWN_SIZE = -1
+    }
 }
